The MySQL wrapper always builds its connection URL with only the Unicode settings, so there is no way to limit how long connecting or waiting on the server may take. When the server is unreachable or a connection drops silently, opening, reconnecting, the liveness probe in the closed check and ordinary queries can all block for the driver's default time, which may be indefinite, freezing the app. Callers need an optional way to set a connect timeout and a read timeout in milliseconds. Nothing should change for callers who never set them.

Both places that open a connection build the JDBC URL by hand. In `reconnect` the URL is the server, the port, the database name and then the fixed suffix `?useUnicode=true&characterEncoding=UTF-8`. `setDatabaseMysql` builds the same URL without the database path. Nothing else reaches the driver, so it falls back to its own defaults for how long to wait for the socket to connect and how long a read may block. In MySQL's driver those defaults are zero, which means wait forever.

This matters most in the code that is meant to recover from trouble. `isClosed` runs a probe query so the driver notices a dropped connection. If the network has gone away without a reset, that probe can sit in a read with no deadline, and `checkConnect`, which calls `isClosed` before deciding to reconnect, never returns. `getValueSQL` and `execute` have the same problem. A connect timeout covers the case where `open` or `reconnect` points at a host that does not answer. A read timeout (the driver calls it `socketTimeout`) makes a stuck probe or query throw, and the existing catch blocks already turn that into a logged failure or a closed state.

I am adding two optional settings, each in milliseconds because that is the unit the driver takes. Each gets a plain setter and getter, and both go into a private helper that returns the URL suffix. The helper starts from the exact string used today and appends `&connectTimeout=` and `&socketTimeout=` only when the value is above zero. Both URL sites call the helper, so the database-creation connection honours the timeouts as well, and the two URLs cannot drift apart.

I considered adding constructor parameters instead. Callers already construct the object with six arguments, and changing that signature would force every construction site to change. A second constructor would duplicate the assignments. Setters leave every current caller untouched. I also considered `DriverManager.setLoginTimeout`. It is a global setting that would affect every other driver in the process, and it does not cover reads at all, so the per-URL properties fit this class better.

On edge cases: zero stays the "not set" value, matching both the field defaults and the driver's own meaning of zero. Negative input is clamped to zero, so a malformed property never reaches the URL. The values are read when the URL is built, so setting them after `open` takes effect at the next `reconnect`, including the one `checkConnect` triggers. I will say that in the setter comments. A caller such as `ArbDbSQL` that constructs the wrapper and then calls `open` can set the timeouts in between.

An example: server `server`, port argument 0 so `portMain` stays 3306, database `shop`. Today the URL is `jdbc:mysql://server:3306/shop?useUnicode=true&characterEncoding=UTF-8`. With no setter called, the new code produces the identical string. After `setConnectTimeout(5000)` and `setSocketTimeout(15000)` it becomes the same string followed by `&connectTimeout=5000&socketTimeout=15000`. In `setDatabaseMysql` the same suffix follows `jdbc:mysql://server:3306`.

A test should pin down three things. With no timeouts set, the suffix is exactly today's Unicode string, so existing connections see no difference. Positive values appear in the order connect then socket. Negative values collapse to zero and are left out. Because the helper is private, the test can check the getters and exercise the URL indirectly. Another option is to keep the assertion on the getters and the clamping.

No message texts, error prefixes or return values change. `open`, `reconnect` and `setDatabaseMysql` keep their control flow and differ only in the URL string when a timeout has been set. Code that uses `con` directly for prepared statements and transactions gets a connection that carries the read timeout once one is configured, which is the intended benefit.

@@ -37,6 +37,14 @@
      * Kept when the constructor receives port 0.
      */
     private int portMain = 3306;
+    /**
+     * Milliseconds to wait while opening a connection; 0 keeps the driver default.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds a statement may wait for data from the server; 0 keeps the driver default.
+     */
+    private int socketTimeout = 0;
 
     /**
      * Prefixes for logged messages so each failure site can be told apart in the log.
@@ -69,6 +77,38 @@
         ArbGlobal.addMes(message);
     }
 
+    /**
+     * Applies from the next open or reconnect; negative values are treated as 0.
+     */
+    public void setConnectTimeout(int milliseconds) {
+        this.connectTimeout = milliseconds < 0 ? 0 : milliseconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Applies from the next open or reconnect; negative values are treated as 0.
+     */
+    public void setSocketTimeout(int milliseconds) {
+        this.socketTimeout = milliseconds < 0 ? 0 : milliseconds;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    private String getUrlOptions() {
+        // Without timeouts set, this is exactly the UTF-8 suffix used before.
+        String options = "?useUnicode=true&characterEncoding=UTF-8";
+        if (connectTimeout > 0)
+            options += "&connectTimeout=" + Integer.toString(connectTimeout);
+        if (socketTimeout > 0)
+            options += "&socketTimeout=" + Integer.toString(socketTimeout);
+        return options;
+    }
+
     public boolean open() {
 
         try {
@@ -102,7 +142,7 @@
         try {
             // Closing first keeps an earlier connection from being left open when con is replaced.
             close();
-            connectionURL = "jdbc:mysql://" + this.serverName + ":" + Integer.toString(portMain) + "/" + this.databaseName + "?useUnicode=true&characterEncoding=UTF-8";
+            connectionURL = "jdbc:mysql://" + this.serverName + ":" + Integer.toString(portMain) + "/" + this.databaseName + getUrlOptions();
             con = DriverManager.getConnection(connectionURL, this.userName, this.password);
             isContact = true;
             return true;
@@ -129,7 +169,7 @@
         try {
             // The URL has no database path, so this connection succeeds before the database
             // exists.
-            String connectionURL = "jdbc:mysql://" + this.serverName + ":" + Integer.toString(portMain) + "?useUnicode=true&characterEncoding=UTF-8";
+            String connectionURL = "jdbc:mysql://" + this.serverName + ":" + Integer.toString(portMain) + getUrlOptions();
             // con now points at this server-level connection until a later reconnect closes and
             // replaces it.
             con = DriverManager.getConnection(connectionURL, this.userName, this.password);
